The single-value lookup on JSON strings only reads keys of the root object. To read the id out of {"data":{"user":{"id":7}}}, a caller has to fetch the outer object, cast it and continue by hand with Gson types. We want to read a value at any depth in one call, giving the keys level by level, with a position where the level is an array. The type should follow the default value as it does today, and a missing or unsuitable value should give that default. Existing lookups by a single key must behave exactly as before.

The present getValue parses the receiver, requires the root to be a JSON object, and checks jsonObject.has(key). If the key is there, the runtime type of defaultValue selects the Gson accessor, so an Int default leads to asInt and a String default to asString. That is convenient for flat JSON, but has(key) only looks at the members of the root object. Nothing in the function descends into a member that is itself an object or an array.

Take {"data":{"user":{"id":7}}}. Today getValue("id", 0) gives 0, because the root only has data. getValue("data.user.id", 0) also gives 0, because the whole string is treated as one member name. getValue("data", "") is no better: asString on an object throws, the exception is caught, and the empty string comes back. The one route that works is to pass a JsonObject as the default, cast the Any result to JsonObject, and go on with Gson calls. At that point the caller has lost the fallback handling that makes the helper useful.

I add a separate function, getNestedValue, which takes a list of keys and the same kind of default. With listOf("data", "user", "id") and a default of 0, the example above gives 7. If user is absent, the walk stops at that level and the result is 0.

The tempting alternative is to let getValue itself split its key on dots. I reject that because a dot is legal in a JSON member name. A caller who reads {"app.version":"2"} with getValue("app.version") gets "2" today, and splitting would turn that into a failed lookup. A list of keys needs no separator and no escaping rule, and it leaves the meaning of the existing key parameter alone.

Both lookups should convert the value they find in the same way, so I move the when over defaultValue into a private extension on JsonElement, called readAs. The branches stay the same and in the same order, including the else branch that falls back to asString. getValue calls it at the point where the when stands now, still inside its try. A JSON null or a mismatched value therefore still throws there and still ends in the default. Copying the nine branches into the new function would be shorter to write, but the two lists could then drift apart when someone adds a type.

Arrays need a decision, because nested JSON very often has a list somewhere on the way. When the current level is a JsonArray, I read the key as an integer position counted from zero. For {"items":[{"name":"a"},{"name":"b"}]}, the keys "items", "1", "name" give "b", while "items", "2", "name" give the default because there is no third element. A key that is not a number gives the default as well. elementAtOrNull returns null for a negative or too large position, so I need no bounds check of my own. On an object the key is always a member name, so a member that is literally called "0" stays reachable.

The walk treats an absent step as an ordinary outcome. A missing member, a position outside the array, or a primitive or JSON null where another level is expected all return the default directly, without going through an exception. Text that does not parse, or a final value that the accessor rejects, does throw, and I catch it with the same two catch clauses and printStackTrace call that getValue uses. An unsuitable final value is thus reported the same way in both functions.

Some inputs need care at the start. A null or empty receiver returns the default, which matches getValue. An empty key list names no value, so I return the default there too, instead of trying to convert the whole document. Unlike getValue, the new function does not insist on an object at the root, so a document that starts with an array can be read with a position as the first key.

Around this, the file needs an import for JsonElement, which is both the receiver of readAs and the type of the variable that holds the current level. The header comment also has to change, since it speaks of one lookup in an object string and says that only getValue returns its default. The signature of getValue stays as it is, so existing calls compile unchanged.

Tests should first pin getValue: "5" read with an Int default gives 5, a JSON null gives the default, and a dotted member name is still matched whole. For the nested lookup they should cover the two examples above, a missing middle level, a non-numeric key on an array, an array at the root, an empty key list, malformed text and a null receiver. One case with a JsonObject default is also worthwhile, because it shows that a whole subtree can be fetched.

@@ -1,9 +1,9 @@
 /*
  * Gson helpers for moving between JSON text, typed objects, maps, files and an Android Bundle,
- * plus a lookup of single values in a JSON object string. Each helper builds its own Gson, so no
+ * plus lookups of single values in a JSON string, by root key or by a list of nested keys. No
  * state is shared between calls. Most parsing helpers hand failures to printStackTrace and return
- * null, while getValue returns its default instead. toBundle goes through toMap, which serializes
- * a non-string receiver with toJson before parsing it back.
+ * null, while getValue and getNestedValue return their default instead. toBundle goes through
+ * toMap, which serializes a non-string receiver with toJson before parsing it back.
  */
 package com.privetec.sdk.core.utils
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -127,6 +128,23 @@
         return null
     }
     return map
+}
+
+// 按默认值的类型读取JsonElement
+private fun JsonElement.readAs(defaultValue: Any): Any {
+    // The runtime type of defaultValue picks the accessor: a default of 0 reads "5" as the Int 5,
+    // while a JSON null or mismatched value throws, and the caller falls back to defaultValue.
+    return when (defaultValue) {
+        is String -> this.asString
+        is Int -> this.asInt
+        is Long -> this.asLong
+        is Float -> this.asFloat
+        is Double -> this.asDouble
+        is Boolean -> this.asBoolean
+        is JsonObject -> this.asJsonObject
+        is JsonArray -> this.asJsonArray
+        else -> this.asString
+    }
 }
 
 // 把Json字串的值提取出来
@@ -138,20 +156,7 @@
                 // which is caught below, so the default is returned.
                 val jsonObject = JsonParser.parseString(this).asJsonObject
                 if (!jsonObject.isJsonNull && jsonObject.has(key)) {
-                    // The runtime type of defaultValue picks the accessor: getValue("n", 0) on
-                    // {"n":"5"} returns the Int 5, while a JSON null or mismatched value throws
-                    // and falls back to defaultValue.
-                    return when (defaultValue) {
-                        is String -> jsonObject.get(key).asString
-                        is Int -> jsonObject.get(key).asInt
-                        is Long -> jsonObject.get(key).asLong
-                        is Float -> jsonObject.get(key).asFloat
-                        is Double -> jsonObject.get(key).asDouble
-                        is Boolean -> jsonObject.get(key).asBoolean
-                        is JsonObject -> jsonObject.get(key).asJsonObject
-                        is JsonArray -> jsonObject.get(key).asJsonArray
-                        else -> jsonObject.get(key).asString
-                    }
+                    return jsonObject.get(key).readAs(defaultValue)
                 }
             } catch (e: JsonParseException) {
                 printStackTrace { e }
@@ -164,6 +169,29 @@
     return defaultValue
 }
 
+// 按层级逐个key提取Json字串中嵌套的值
+fun String?.getNestedValue(keys: List<String>, defaultValue: Any = ""): Any {
+    if (this.isNullOrEmpty() || keys.isEmpty()) return defaultValue
+    try {
+        var element: JsonElement = JsonParser.parseString(this)
+        for (key in keys) {
+            // On an array the key is a zero-based position, so listOf("items", "1", "name")
+            // reads the name of the second item. A missing step gives the default.
+            element = when (val parent = element) {
+                is JsonObject -> parent.get(key)
+                is JsonArray -> key.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+                else -> null
+            } ?: return defaultValue
+        }
+        return element.readAs(defaultValue)
+    } catch (e: JsonParseException) {
+        printStackTrace { e }
+    } catch (e: java.lang.Exception) {
+        printStackTrace { e }
+    }
+    return defaultValue
+}
+
 // 转换成Bundle实例
 fun String.toBundle(): Bundle? {
     val map = toMap()
